The JSON template ad's layout step in isReady is one long block that reads three rectangles by hand and works out their union with scattered min/max arithmetic. It has two real weaknesses. A colour value that passes the marker check but that Color.parseColor rejects throws an exception nothing catches, so the ad fails instead of rendering. A negative width or height from the template is passed straight into LayoutParams, where it silently means MATCH_PARENT or WRAP_CONTENT. I want each area handled the same way, bad colours ignored so the background stays transparent, and negative sizes treated as zero.

Today isReady reads the preview JSON from the ad node and takes a media object and a child array from it. The first child is the background group and the optional second child is the text node. For each of the three areas it pulls four integers with optInt: x, y, width and height. That gives twelve locals named backgroundX through mediaHeight. It then folds them by hand into minX, minY, maxX and maxY. It builds one FrameLayout.LayoutParams for the ad view itself, at the union's origin, and one for each of backgroundView, textView and mediaContainer, with margins relative to that origin. Colours are handled inline too. If the text node's colour string is non-empty and contains its marker, textView gets Color.parseColor of it, and the background group's colour goes to backgroundView the same way.

The first problem is the colour path. The surrounding try catches only JSONException. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. A malformed hex string throws NumberFormatException, which is also an IllegalArgumentException. The contains check only proves that the marker appears somewhere in the string, not that the string parses. So a template with a slightly wrong colour makes isReady throw before it ever reaches the logo and childViews setup. Whoever built the ad gets an exception instead of a ready view. A wrong colour is cosmetic: initAd already sets both views to Color.TRANSPARENT, and that is the right fallback.

The second problem is in the sizes. FrameLayout.LayoutParams takes width and height as plain ints, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A template that sends a negative width is clearly broken, but today that value becomes a layout instruction. If the media width is -1, mediaContainer is stretched to the ad's full width. The same -1 also enters maxX as mediaX - 1, so the union arithmetic and the child params disagree about how big the area is. Clamping negative sizes to zero gives a consistent answer: the area is empty, and it adds nothing beyond its origin to the union.

The third issue is shape rather than a bug. Each of the four LayoutParams is built with the same three statements: construct with width and height, set topMargin, set leftMargin. The union is computed with two nested Math.min calls and two pairs of Math.max calls. Anyone who later adds a fourth area has to extend all of those by hand. That repetition is why I want a small rectangle type inside the class rather than more locals.

So I introduce a private static nested class holding x, y, width and height. Its constructor clamps width and height with Math.max(0, …). It gets right() and bottom(), a union method that returns the bounding rectangle of two regions, and toLayoutParams(originX, originY), which builds the FrameLayout.LayoutParams with margins y - originY and x - originX. The ad view's own params become bounds.toLayoutParams(0, 0), which gives topMargin minY and leftMargin minX exactly as now. Each child uses bounds.x and bounds.y as its origin, which matches the current backgroundY - minY and similar expressions.

I considered a helper that takes a JSONObject and four key strings and returns a region. But each area's keys come from a different mix of StringDecoder.decode and StringDecryptKt.decrypt calls with their own indices. Passing those through another method adds no clarity, so each region is built directly from the same optInt expressions that stand there now, in the same order. The keys stay exactly as they are, so nothing about what the server sends changes.

For colours I add one private static method that takes the view, the colour string and the marker. It returns early if the string is empty or lacks the marker, and otherwise calls setBackgroundColor(Color.parseColor(colors)) inside a catch for IllegalArgumentException. The catch calls e.printStackTrace(), matching how the existing JSONException catch reports. I keep the two call sites in the current order, text first and then background, and each passes its own marker expression unchanged. The only difference is timing: the marker expression is now evaluated even when the colour string is empty. These decode calls are used freely throughout the class as plain lookups, so I expect that to be harmless.

There are edge cases to keep in view. When childGroup has a second element but optJSONObject(1) returns null, textRes stays null. The text region then falls back to the background region, as the existing comment says, and I keep that comment because it stays true. When there is no second element at all, the same fallback applies. I deliberately do not add null handling for group itself. If the first element is not an object, the current code already fails on group.optString, and that is a separate question from this layout work. If childGroup is empty or res is null, the whole block is skipped and isReady still returns true after attaching the logo, which also stays as it is.

The union must give exactly what the current arithmetic gives for valid input. The current minX is the minimum of the three x values, and maxX is the maximum of the three right edges. union takes the minimum of x and y and the maximum of right() and bottom(), then subtracts to get width and height. Chaining background.union(text).union(media) is associative for these operations, so the result is the same rectangle. Because the union's width and height are differences of a maximum and a minimum, they are never negative, and the clamp in the constructor is a no-op for it.

A worked example makes this concrete. Take a background at x 10, y 20, width 100, height 50, no text node, and media at x 0, y 0, width 200, height 30. Today minX is 0 and minY is 0. maxX is max(110, 110, 200) = 200 and maxY is max(70, 70, 30) = 70. So the ad is 200 by 70 at margins 0,0, backgroundView sits at left 10 and top 20, and mediaContainer sits at 0,0. The new code computes bounds as 0, 0, 200, 70 and produces the same four sets of params.

Now change only the media width to -1. Today mediaContainer gets LayoutParams(-1, 30), which is MATCH_PARENT wide. maxX becomes max(110, 110, -1) = 110, so the ad is 110 wide while the media container fills it, even though the template never asked for that. With the new code the media region has width 0, its right edge is 0, and the bounds are still 110 by 70. mediaContainer gets a zero-width params at left 0, top 0. The broken template now shows an empty media area instead of a stretched one.

For colours, take a background group whose colour string contains the marker but has an odd number of hex digits. Today Color.parseColor throws and isReady propagates the exception. With the new helper, the exception is caught, backgroundView keeps the transparent colour from initAd, and layout carries on. A valid string still sets the colour exactly as before.

Nothing outside isReady's layout section needs to change. The public constructor, initAd, getAdType and the two media setters keep their signatures. AdManager builds this class with just a context and the NativeAdData, so it is unaffected. I also add a sentence to the class comment saying that the template is laid out as the bounding box of the background, text and media areas.

A test should pin down four things. The first is that the example above yields 200 by 70 at 0,0 with the background at 10,20. The second is that a negative media width yields zero-width media params and does not enlarge the bounds. The third is that an unparseable colour string leaves both views transparent without throwing. The fourth is that a missing text node makes textView's params equal backgroundView's.

@@ -30,6 +30,7 @@
 
 /**
  * json格式的模板广告
+ * 背景、文本、媒体三个区域按模板坐标摆放，广告整体尺寸取三者的外接矩形。
  */
 public class JsonTemplateAd extends NativeAdView {
     /**
@@ -98,78 +99,41 @@
                 if (childGroup.length() > 1) {
                     textRes = childGroup.optJSONObject(1);
                     if (textRes != null) {
-                        String colors = textRes.optString(StringDecryptKt.decrypt(new byte[]{}, 243));
-                        if (!TextUtils.isEmpty(colors)) {
-                            if (colors.contains(StringDecoder.decode(new byte[]{}, 241))) {
-                                textView.setBackgroundColor(Color.parseColor(colors));
-                            }
-                        }
+                        applyTemplateColor(textView,
+                                textRes.optString(StringDecryptKt.decrypt(new byte[]{}, 243)),
+                                StringDecoder.decode(new byte[]{}, 241));
                     }
                 }
-                String colors = group.optString(StringDecoder.decode(new byte[]{}, 90));
-                if (!TextUtils.isEmpty(colors)) {
-                    if (colors.contains(StringDecryptKt.decrypt(new byte[]{}, 156))) {
-                        backgroundView.setBackgroundColor(Color.parseColor(colors));
-                    }
+                applyTemplateColor(backgroundView,
+                        group.optString(StringDecoder.decode(new byte[]{}, 90)),
+                        StringDecryptKt.decrypt(new byte[]{}, 156));
+
+                AdRegion background = new AdRegion(
+                        group.optInt(StringDecoder.decode(new byte[]{}, 215)),
+                        group.optInt(StringDecryptKt.decrypt(new byte[]{}, 212)),
+                        group.optInt(StringDecoder.decode(new byte[]{}, 90)),
+                        group.optInt(StringDecryptKt.decrypt(new byte[]{}, 40)));
+                // 没有文本节点时，文本区域沿用背景区域
+                AdRegion text = background;
+                if (textRes != null) {
+                    text = new AdRegion(
+                            textRes.optInt(StringDecryptKt.decrypt(new byte[]{}, 229)),
+                            textRes.optInt(StringDecoder.decode(new byte[]{}, 238)),
+                            textRes.optInt(StringDecoder.decode(new byte[]{}, 68)),
+                            textRes.optInt(StringDecryptKt.decrypt(new byte[]{}, 40)));
                 }
-
-                int backgroundX = group.optInt(StringDecoder.decode(new byte[]{}, 215));
-                int backgroundY = group.optInt(StringDecryptKt.decrypt(new byte[]{}, 212));
-                int backgroundWidth = group.optInt(StringDecoder.decode(new byte[]{}, 90));
-                int backgroundHeight = group.optInt(StringDecryptKt.decrypt(new byte[]{}, 40));
-                // 没有文本节点时，文本区域沿用背景区域
-                int textX = backgroundX, textY = backgroundY, textWidth = backgroundWidth, textHeight = backgroundHeight;
-                if (textRes != null) {
-                    textX = textRes.optInt(StringDecryptKt.decrypt(new byte[]{}, 229));
-                    textY = textRes.optInt(StringDecoder.decode(new byte[]{}, 238));
-                    textWidth = textRes.optInt(StringDecoder.decode(new byte[]{}, 68));
-                    textHeight = textRes.optInt(StringDecryptKt.decrypt(new byte[]{}, 40));
-                }
-                int mediaX = res.optInt(StringDecryptKt.decrypt(new byte[]{}, 135));
-                int mediaY = res.optInt(StringDecoder.decode(new byte[]{}, 7));
-                int mediaWidth = res.optInt(StringDecryptKt.decrypt(new byte[]{}, 234));
-                int mediaHeight = res.optInt(StringDecoder.decode(new byte[]{}, 206));
-
-                int minX = Math.min(Math.min(backgroundX, textX), mediaX);
-                int minY = Math.min(Math.min(backgroundY, textY), mediaY);
-
-                int maxX = Math.max(backgroundX + backgroundWidth, textX + textWidth);
-                maxX = Math.max(maxX, mediaX + mediaWidth);
-                int maxY = Math.max(backgroundY + backgroundHeight, textY + textHeight);
-                maxY = Math.max(maxY, mediaY + mediaHeight);
-
-                int finalWidth = maxX - minX;
-                int finalHeight = maxY - minY;
-
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(finalWidth, finalHeight);
-                layoutParams.topMargin = minY;
-                layoutParams.leftMargin = minX;
-
-                setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams backParams =
-                        new FrameLayout.LayoutParams(backgroundWidth,
-                                backgroundHeight);
-
-                backParams.topMargin = backgroundY - minY;
-                backParams.leftMargin = backgroundX - minX;
-
-                backgroundView.setLayoutParams(backParams);
-
-                FrameLayout.LayoutParams textParams =
-                        new FrameLayout.LayoutParams(textWidth,
-                                textHeight);
-
-                textParams.topMargin = textY - minY;
-                textParams.leftMargin = textX - minX;
-                textView.setLayoutParams(textParams);
-
-                FrameLayout.LayoutParams mediaParams =
-                        new FrameLayout.LayoutParams(mediaWidth,
-                                mediaHeight);
-                mediaParams.topMargin = mediaY - minY;
-                mediaParams.leftMargin = mediaX - minX;
-                mediaContainer.setLayoutParams(mediaParams);
+                AdRegion media = new AdRegion(
+                        res.optInt(StringDecryptKt.decrypt(new byte[]{}, 135)),
+                        res.optInt(StringDecoder.decode(new byte[]{}, 7)),
+                        res.optInt(StringDecryptKt.decrypt(new byte[]{}, 234)),
+                        res.optInt(StringDecoder.decode(new byte[]{}, 206)));
+
+                // 广告整体区域取三个区域的外接矩形，子区域以其左上角为原点
+                AdRegion bounds = background.union(text).union(media);
+                setLayoutParams(bounds.toLayoutParams(0, 0));
+                backgroundView.setLayoutParams(background.toLayoutParams(bounds.x, bounds.y));
+                textView.setLayoutParams(text.toLayoutParams(bounds.x, bounds.y));
+                mediaContainer.setLayoutParams(media.toLayoutParams(bounds.x, bounds.y));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,6 +150,21 @@
         childViews.add(textView);
 
         return true;
+    }
+
+    /**
+     * 按模板颜色设置控件背景。颜色串为空、不含标记或无法解析时保持原有（透明）背景，
+     * 避免一个错误的颜色值让整个模板广告渲染失败。
+     */
+    private static void applyTemplateColor(View view, String colors, String marker) {
+        if (TextUtils.isEmpty(colors) || !colors.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(colors));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,4 +187,51 @@
         params.gravity = Gravity.CENTER;
         mediaContainer.addView(view, params);
     }
+
+    /**
+     * 模板中的矩形区域，坐标以广告父布局为参照。
+     */
+    private static final class AdRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        AdRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            // 负尺寸会被 LayoutParams 当作 MATCH_PARENT / WRAP_CONTENT，统一收敛为 0
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        /**
+         * 两个区域的外接矩形。
+         */
+        AdRegion union(AdRegion other) {
+            int left = Math.min(x, other.x);
+            int top = Math.min(y, other.y);
+            return new AdRegion(left, top,
+                    Math.max(right(), other.right()) - left,
+                    Math.max(bottom(), other.bottom()) - top);
+        }
+
+        /**
+         * 以 (originX, originY) 为原点生成布局参数。
+         */
+        FrameLayout.LayoutParams toLayoutParams(int originX, int originY) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = y - originY;
+            params.leftMargin = x - originX;
+            return params;
+        }
+    }
 }
